When the to-do screen layout lacks several of the views that the binding requires, the error from bind names only the first one. Whoever is changing the layout restores that id, runs again, and is then told about the next, so each absent view costs its own build and launch.

We want a single failure to name every required view the layout is missing. With just one view missing, the message should read exactly as it does today. The exception type and the result for a complete layout should stay as they are too.

At present bind keeps a single int called id, and the comment above it says that after a break it holds the id whose lookup failed. The failure path turns that one id into a resource name and appends it to "Missing required view with ID: ". One id goes in and one name comes out, so a layout with three absent views gives the same report as a layout with one.

That is awkward because this class is matched to its layout by hand-kept ids. Renaming a group of views or swapping in a reworked layout tends to break several ids together. AiRecordTodoFragment calls bind with its root view, so the problem only shows when that screen is opened, and each partial report costs another full round trip. All the information is already available at the moment of failure, because the root view is still at hand and can be asked about the other ids.

One way would be to run every lookup, collect the misses, and judge them at the end. I decide against it because it alters more than the message. The lookups assign to typed variables, so carrying on past a missing view could run into a view of the wrong class and raise a ClassCastException where today the missing view is reported. Deferring the casts only moves the same shift to the opposite order. It would also rewrite the whole successful path for the sake of an error text.

So I leave the labelled block alone and put the extra work entirely after it. By the time control reaches that point the binding has already failed, and all that remains is to describe the failure well. A private helper, describeMissingIds, takes the root and the id that failed, and walks a constant array of the six required ids to find which others are absent too. A complete layout returns from inside the block and never reaches any of this.

The cost is that the ids now stand in two places, the lookups and REQUIRED_IDS. I make the helper tolerant of the two drifting apart by starting the text with the id that bind passes in, instead of relying on the array to contain it. If someone later adds a lookup and forgets the array, the message still names the view that stopped the bind, which is no worse than now. The comment on the array says it should follow the lookups.

Take a layout where tv_title and view_pager are both absent and everything before them is fine. Under the present lines id is R.id.tv_title, and the message ends with the full resource name of tv_title and nothing else, so view_pager only comes to light on the next attempt. Under the new lines the text starts with the same name, the loop skips tv_title because it equals firstMissingId, finds nothing for view_pager, and appends a comma, a space and that view's full resource name.

Now take a layout where only tv_title is absent. The loop skips that id, finds the other five, and appends nothing. The string passed to concat is then just the one name, exactly what getResourceName(id) supplies today, so the whole message is identical. I keep the singular wording of the prefix even when several names follow it. That reads slightly off, but it saves a second form of the message, and a search for the familiar text still finds every case.

Inside the helper each child is held as a plain View. A view that has the right id but the wrong class therefore counts as present and cannot throw while the message is being built, which would hide the very names we want to show. It also means the message speaks only of absent views and says nothing about mistyped ones. That is the right scope, since a wrong class is a different mistake and already has its own exception.

Two comments need to follow the behaviour. The one above id says the message reports that id, and it should now say that it comes ahead of any other absent ids. The worked example before the throw describes a message with one name, so I change it to a case with two. The description at the top of the class also gains a clause saying that the error names every absent id. The only new import is Resources, which the helper holds in a local because it may resolve several names.

A test should pin down three layouts. One lacks only tv_title and expects today's exact text. One lacks tv_title and view_pager and expects both names in that order, each appearing once. The last lacks iv_today_deadline and has some other kind of view under tab_layout, and it expects a NullPointerException that names iv_today_deadline alone. A complete layout should still bind as before.

@@ -3,10 +3,12 @@
  * required child views by resource id, in a fixed order. Only when every lookup succeeds does it
  * call the constructor, which keeps the views as final fields next to the root. getRoot returns
  * that root so a fragment can use it as its content view. A layout that lacks any of these ids
- * makes bind throw rather than return a partly filled binding.
+ * makes bind throw rather than return a partly filled binding, and the error names every id that is
+ * absent, not only the first one met.
  */
 package com.ralbenia.intelligent.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,6 +27,19 @@
  * AI录音待办页面的ViewBinding类
  */
 public final class FragmentAiRecordTodoBinding implements ViewBinding {
+  /**
+   * Ids of all views that bind requires, in the order it looks them up. Only the error message is
+   * built from this list, so keep it in step with the lookups in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.iv_today_deadline,
+      R.id.layout_tabs,
+      R.id.layout_today_filter,
+      R.id.tab_layout,
+      R.id.tv_title,
+      R.id.view_pager
+  };
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -72,7 +87,7 @@
   @NonNull
   public static FragmentAiRecordTodoBinding bind(@NonNull View rootView) {
     // id is declared outside the labelled block so that after a break it still holds the id whose
-    // lookup failed, which the error message then reports.
+    // lookup failed, which the error message then reports ahead of any other absent ids.
     int id;
     missingId: {
       id = R.id.iv_today_deadline;
@@ -118,9 +133,32 @@
       return new FragmentAiRecordTodoBinding((ConstraintLayout) rootView, todayDeadlineIcon,
           tabsLayout, todayFilterLayout, tabLayout, titleText, viewPager);
     }
-    // Example: if the first four lookups succeed and tv_title is absent, id equals R.id.tv_title
-    // and the message ends with that id's full resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Example: if the first four lookups succeed and tv_title and view_pager are both absent, id
+    // equals R.id.tv_title and the message ends with both full resource names, tv_title first.
+    String missingIds = describeMissingIds(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  /**
+   * Returns the full resource names of the required views that the layout lacks, separated by
+   * commas. The id that made bind fail always comes first, even if REQUIRED_IDS does not hold it;
+   * with no other view absent the result is that one name alone.
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView, int firstMissingId) {
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == firstMissingId) {
+        continue;
+      }
+      // Held as a plain View, so a view of another class counts as present and cannot raise a
+      // ClassCastException that would hide the missing ids.
+      View child = ViewBindings.findChildViewById(rootView, requiredId);
+      if (child == null) {
+        names.append(", ").append(resources.getResourceName(requiredId));
+      }
+    }
+    return names.toString();
   }
 }
